When the image for face detection can't be decoded, the failure disappears without a trace. When a decoded image can't be converted for the detector, it surfaces as an unrelated null error that escapes preloading. Both should be treated alike: the image simply counts as having no face, and a log warning says which image failed, at which step and why, so missing faces can be diagnosed.

Preloading handles exactly one failure today: an `ExecutionException`, which `get()` throws when Glide can't deliver the bitmap. That catch block holds only a comment, so a missing file, a corrupt image and an unsupported format all look the same as a photo with nobody in it. The outcome is right, since an image without a result should have no face, but nothing tells anyone that detection never ran.

The second failure is less obvious. `loadBitmap` copies any bitmap whose config isn't RGB_565, and `Bitmap.copy` is documented to return null when the copy can't be made, for instance when memory is short. Kotlin sees a platform type there, so the null passes through `let` and only trips the check on the non-null return type. The result is a `NullPointerException`, which the catch for `ExecutionException` doesn't match, so it leaves the coroutine and probably takes the app down. Losing a face hint for one slide shouldn't cost that much.

I want both cases to arrive at the catch as one kind of failure, with a message written where the details are known. `loadBitmap` knows the uri, the step, the size and the config, so it should throw an `IOException` for either case, keeping the `ExecutionException` as cause when decoding fails. Preloading then catches `IOException` and logs it. Widening the catch to `Exception` would be shorter, but it would also swallow coroutine cancellation and genuine programming mistakes in the detection code. Catching `NullPointerException` would hide bugs just as well. An interrupted wait is neither a decode nor a conversion failure, so it keeps propagating as it does now.

Take a 640x480 picture with alpha that decodes to ARGB_8888. If the copy returns null, the present code throws the null error past the catch; the new code throws "Could not convert 640x480 bitmap of <uri> from ARGB_8888 to RGB_565", which is caught and logged, and nothing is stored. For a uri that points to a deleted file, the present code catches the `ExecutionException` and says nothing; the new code logs a warning with "Could not decode <uri>" and the original exception beneath it. A picture that decodes straight to RGB_565 is returned as is in both versions, and a successful copy is used as before.

Nothing is stored after a failure, so a later preload of the same uri can try again, and I keep that because a shortage of memory may pass. The price is one warning per failed attempt, which seems acceptable. The slide presenters call `preload` without expecting an outcome, so they need no change. A test should pin down that a failed decode and a null copy both leave `hasFace` false with no exception escaping, that the decode failure keeps its cause, and that an RGB_565 bitmap is still not copied.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.media.FaceDetector
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 class FaceDatabase private constructor (context: Context) : ViewModel() {
@@ -65,8 +67,10 @@
       try {
         val data = findFaces(uri)
         database[uri] = data
-      } catch (e: ExecutionException) {
-        // An image that can't be loaded gets no result, so it has no face
+      } catch (e: IOException) {
+        // An image that can't be loaded gets no result, so it has no face. A later preload tries
+        // again.
+        Log.w(LOG_TAG, "No face detection for $uri: ${e.message}", e)
       }
     }
   }
@@ -109,19 +113,31 @@
    * get() blocks until decoding ends. FaceDetector needs an RGB_565 bitmap with readable pixels,
    * hence no hardware config. RGB_565 is only preferred: an image with alpha decodes to another
    * config and is copied. The size bound keeps detection work small.
+   *
+   * Throws an IOException if the image can't be decoded or the copy can't be made.
    */
   @WorkerThread
   private fun loadBitmap(uri: Uri): Bitmap {
-    return Glide.with(context)
-      .asBitmap()
-      .load(uri)
-      .apply(RequestOptions
-          .formatOf(DecodeFormat.PREFER_RGB_565)
-          .disallowHardwareConfig()
-      )
-      .submit(640, 480)
-      .get() // will be called from a worker thread
-      .let { if (it.config == Bitmap.Config.RGB_565) it else it.copy(Bitmap.Config.RGB_565, false) }
+    val bitmap = try {
+      Glide.with(context)
+        .asBitmap()
+        .load(uri)
+        .apply(RequestOptions
+            .formatOf(DecodeFormat.PREFER_RGB_565)
+            .disallowHardwareConfig()
+        )
+        .submit(640, 480)
+        .get() // will be called from a worker thread
+    } catch (e: ExecutionException) {
+      throw IOException("Could not decode $uri", e)
+    }
+    if (bitmap.config == Bitmap.Config.RGB_565) {
+      return bitmap
+    }
+    // copy returns null if the copy can't be made, e.g. for lack of memory
+    return bitmap.copy(Bitmap.Config.RGB_565, false)
+      ?: throw IOException("Could not convert ${bitmap.width}x${bitmap.height} bitmap of $uri " +
+          "from ${bitmap.config} to RGB_565")
   }
 
   private class ImageData(val sampleWidth: Int, val sampleHeight: Int, val faceBounds: RectF) {
